In this hymn the markers that tell each voice what to sing, such as S/A:, T: and B/T:, look the same as the words after them, so a singer has to hunt for their own part while scrolling. Make those markers stand out in bold on screen, wherever they open a line. Section headings, line wording, and copied or shared text should stay as they are.

The lyrics reach the TextView through spannableHymn, and the styling just before setText is an italic StyleSpan from 500 to 631. Nothing next to it treats a voice marker differently from the words that follow, so inside that run a marker and its lyric are equally italic. This is a part-song, and the marker is what a singer looks for first, so leaving it unstyled costs the reader most exactly where the text is densest.

The obvious route is to add more setSpan calls with hand-counted offsets, as the neighbouring line does. I decide against it: the comment there already warns that editing earlier text shifts the runs and that an end beyond the length throws IndexOutOfBoundsException. One pair of numbers per marker would multiply that burden. The markers have a plain shape, a line opening that ends in a colon with words after it, so I can find them from the text itself. A small private method, boldVoiceLabels, walks the text line by line, takes the last colon in each line and bolds from the line start through that colon. Using the last colon matters because a line can carry two markers in a row, and both belong to the label.

Take a line "M: S/A: Kri-sto akanunura vanhu". Today its opening gets no bold of its own. With the new method the last colon sits at index 6 of the line, so characters 0 to 7, exclusive at the end, become bold and the words stay as they were. For "S/A: Imbai nomufaro imbai nomufaro" the colon is at 3 and the bold run is 0 to 4. A line that is only "Chorus:" has its colon at 6 and a length of 7; the condition asks for a colon before the last character, so the heading is skipped and keeps its present look.

There are a few edges to respect. lastIndexOf searches backwards past the start of the line, so a line without a colon can return one from an earlier line; the check against lineStart rejects that, and it also covers blank lines. The final line may lack a newline, in which case the end falls back to the text length. Where a marker lies inside the italic run, the two StyleSpans combine, so it shows as bold italic, which I am happy with. The rule does assume that no lyric line uses a colon for punctuation, and anyone changing the words should keep that in mind, so I say it in the method's comment.

The menu handlers work from the plain lyrics field, so copied and shared text does not change, and the activity and pager adapter still build the fragment with its no-argument constructor. The class comment says spans sit at fixed offsets, which stops being the whole story, so it needs a few words more. A test should pin down the bold ranges for a single and a double marker, no added bold on a heading-only line or a line without a colon, and the characters themselves being unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 206 as scrollable, styled text in the shared hymn layout, with copy and share offered
  * from a floating context menu. onCreateView builds the lyrics, adds bold, italic and size spans
- * at fixed character offsets, and registers the lyrics view for the menu. The menu handlers use
+ * at fixed character offsets, bolds the voice labels it finds at the start of lines, and
+ * registers the lyrics view for the menu. The menu handlers use
  * the plain lyrics field, so copied or shared text carries no styling. While the fragment is
  * resumed, it listens to the default shared preferences and hands its stored root view to
  * ScreenAppearanceHelper.
@@ -80,6 +81,9 @@
         // IndexOutOfBoundsException.
         spannableHymn.setSpan(new StyleSpan(Typeface.ITALIC), 500, 631, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Voice labels
+        boldVoiceLabels(spannableHymn);
+
         hymnTextView.setText(spannableHymn);
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -88,6 +92,29 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Bolds the voice label that opens a line, such as "T:" or "M: S/A:", so singers can find
+     * their part. The label runs from the line start through the last colon in the line, so a
+     * lyric line must not use a colon as punctuation. A line that ends with its colon is a section
+     * heading and is left alone.
+     */
+    private static void boldVoiceLabels(SpannableStringBuilder hymn) {
+        String text = hymn.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            // The backward search can run into earlier lines, hence the check against lineStart.
+            int colon = text.lastIndexOf(':', lineEnd);
+            if (colon >= lineStart && colon < lineEnd - 1) {
+                hymn.setSpan(new StyleSpan(Typeface.BOLD), lineStart, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
